Every endpoint on the app's own two backends repeats the full scheme and host in its annotation, so moving a backend means changing 24 URLs for the main one and 10 for the crowdsourcing one. One missed URL leaves a single call on the old server. Three paths are also spelled out twice, once for each of two methods, and the comments warn that changing one leaves the other behind. Each backend's address and each shared path should be written once. Every request must still go to exactly the URL it uses today, with all method signatures unchanged.

The interface gives Retrofit an absolute URL in every annotation, so the base URL of the Retrofit instance plays no part in where a call goes. That is a workable choice for an interface that talks to more than one server. Its cost is that the address of the app's own backend is copied into each method. The comment on getWithdrawInfo admits this: moving the user.api host means editing every annotation that names it.

The main backend's scheme and host appear in 24 annotations, and the crowdsourcing backend's appear in 10. The compiler cannot help with a partial move, because each string is valid on its own. If 23 of the 24 are updated, the code still builds, and the one remaining call keeps going to the old server until someone happens to use that feature.

The second problem is narrower. getMakeMoneyConfig and getShouZhuan post to the same config/makeMoney path, getNewUserTaskView and getShouZhuanHome both post to makeMoneyNewUserTask/View, and getSkinCaipuList and getSkinCaipuList1 both post to skin/caipu/list. The first two pairs carry comments saying that a path change on one method does not reach the other. A comment that describes a trap is weaker than code that has no trap.

The make-money pairs matter in practice. LorrorixViewModel calls getShouZhuan and getShouZhuanHome, while HomeTaskFragment calls getNewUserTaskView. If the View path were bumped to a new version on only one of those methods, the fragment and the view model would read the same page from two different endpoints.

The simplest fix is a private const val for each backend, USER_API and ZHONGBAO_API, with the annotations built as string templates on top of them. Kotlin accepts a template as an annotation argument when every part of it is itself a compile-time constant, so "$USER_API/indexV3" is allowed where a plain val or a function call would not be. For the three shared paths I go one step further and hold the complete URL in MAKE_MONEY_URL, NEW_USER_TASK_VIEW_URL and SKIN_CAIPU_LIST_URL. Both methods of a pair then refer to the same name and cannot drift apart.

The obvious alternative is relative paths plus a base URL on the Retrofit instance. That would move the address out of this interface, but one interface here reaches two of our own backends as well as outside services, and one base URL cannot serve them all. It would also make the calls depend on how each instance is configured. Today that configuration is ignored, so it may well hold an unrelated value, and switching to relative paths could silently redirect requests. Absolute URLs stay.

Merging each pair into one method is also tempting, since getMakeMoneyConfig and getShouZhuan have the same parameters and return type. But the existing names are used elsewhere in the program, and a call would break for no gain at runtime. The skin pair could not be merged anyway, because one method decodes the reply as CategoryData and the other as CategoryData1. Sharing the URL fixes the drift and leaves every method in place.

I put the constants at the top level of the source file rather than in a companion object. The interface then declares only endpoints, and private visibility keeps the constants from becoming part of what other code can depend on. The annotations can still read them, because they sit in the same file, and the compiler stores the finished string in each annotation.

ZHONGBAO_API deserves a deliberate decision. Its host is the main host with a prefix in front, so it could be assembled from a shared domain fragment. I prefer two independent values. The two backends may be moved separately, and a constant that combines a scheme, a prefix and a fragment is harder to search for and easier to get wrong.

The slash is the edge case to watch. Both host constants end without one, and every path in the annotations starts with one. If someone later adds a trailing slash to USER_API, every URL built from it gains a double slash, which some servers treat as a different path. The comment on the constant states the rule. The scheme stays inside the constant too, and it remains http for both backends, as it is now.

Two examples show that nothing moves on the wire. For getIndexV3, the present annotation holds the main backend's address followed by /indexV3, and the new template joins USER_API with /indexV3 to give the same string. For getApplyStatus, the present annotation is the crowdsourcing address followed by /task/apply_status_task, and ZHONGBAO_API followed by that path is again identical. What differs is the effort of a later change. If the View path becomes View/v2, today that means two separate literals, and changing only the one on getNewUserTaskView leaves getShouZhuanHome on the old path. Afterwards one value in NEW_USER_TASK_VIEW_URL moves both.

Some comments have to change with the code, because they would become false. The one on getWithdrawInfo must stop saying that every annotation needs editing, and the ones on getMakeMoneyConfig and getNewUserTaskView must stop warning that a path change is not carried over. The overview comment should also say where the addresses now live. The notes on the skin pair remain correct, since they only say that both methods post to the same path and how each one reads the reply.

I limit this to the app's own backends. The outside services are run by other parties and probably change address on their own schedule, so their literals stay beside the methods that use them. The sign header, the body parameter, the reply types and the order of the methods also stay as they are, which means callers such as ExistMoguExchangeViewModel and TaskViewModel2 compile without changes and send the same requests.

A test can pin this down without any network. Reading the POST annotation of each method by reflection and comparing its value with a fixed table of the 34 expected URLs would catch a mistyped path or a lost slash. It should also assert that the two methods of each pair carry equal values. The mistake I consider most likely is using the wrong host constant, for instance putting putApps on USER_API, and the table catches that as well because it records the complete URL for every method.

@@ -3,7 +3,9 @@
  * luck-bag rewards, audit lists, skins, crowdsourcing tasks and several outside task walls. Each
  * method returns an RxJava Observable that sends nothing until it is subscribed. Every annotation
  * carries an absolute URL, so Retrofit ignores whatever base URL the instance was built with, and
- * each call goes to the host written here. Every call to the app's own backend takes a sign header
+ * each call goes to the host written here. The addresses of the app's own two backends, and the
+ * URLs that two methods share, are constants declared above the interface; outside services keep
+ * theirs in the annotation. Every call to the app's own backend takes a sign header
  * and a ready-made RequestBody, so callers must build and sign the payload first. Replies mostly
  * arrive wrapped in RespDTO, often with BusDataDTO inside, while most outside services and one
  * crowdsourcing call return their own types unwrapped.
@@ -52,25 +54,56 @@
 import retrofit2.http.Query
 
 /**
+ * Scheme and host of the app's main backend, which serves withdrawals, the home and make-money
+ * pages, rewards, audit lists and skins. It has no trailing slash, because every path appended to
+ * it starts with one. It has to stay a const val, since annotation arguments must be compile-time
+ * constants.
+ */
+private const val USER_API = "http://user.api.backend.example"
+
+/**
+ * Scheme and host of the crowdsourcing backend, also without a trailing slash. It is deliberately
+ * not built from USER_API, so that either backend can move without the other.
+ */
+private const val ZHONGBAO_API = "http://zhongbao.user.api.backend.example"
+
+/**
+ * The make-money page, requested by both getMakeMoneyConfig and getShouZhuan. A URL that two
+ * methods post to is kept whole in one constant, so the two cannot end up on different paths.
+ */
+private const val MAKE_MONEY_URL = "$USER_API/config/makeMoney"
+
+/**
+ * The make-money home page, requested by both getNewUserTaskView and getShouZhuanHome.
+ */
+private const val NEW_USER_TASK_VIEW_URL = "$USER_API/makeMoneyNewUserTask/View"
+
+/**
+ * The skin list, requested by both getSkinCaipuList and getSkinCaipuList1, which decode the same
+ * reply into different classes.
+ */
+private const val SKIN_CAIPU_LIST_URL = "$USER_API/skin/caipu/list"
+
+/**
  * Has no implementation here; a Retrofit instance supplies one, and that instance needs the RxJava
  * call adapter installed for the Observable return types to work.
  */
 interface AppApi {
     /**
-     * The payload sits two levels deep, inside RespDTO and then BusDataDTO. Moving the user.api
-     * host means editing every annotation that names it, because no base URL is used.
-     */
-    @POST("http://user.api.backend.example/index/withdraw/v4")
+     * The payload sits two levels deep, inside RespDTO and then BusDataDTO. The host comes from
+     * USER_API, as it does for every call to the main backend, so moving that host is one change.
+     */
+    @POST("$USER_API/index/withdraw/v4")
     fun getWithdrawInfo(@Header("sign") sign: String, @Body params: RequestBody
     ): Observable<RespDTO<BusDataDTO<WithdrawInfoData>>>
 
     // 该微信 openid 已绑定的账号
-    @POST("http://user.api.backend.example/user/queryBindWechat")
+    @POST("$USER_API/user/queryBindWechat")
     fun queryBindWechat(@Header("sign") sign: String, @Body params: RequestBody
     ): Observable<RespDTO<CurBindInfoRsp>>
 
     // 把微信绑定到 user_id 的账号（BindWxReq）
-    @POST("http://user.api.backend.example/user/bindWx")
+    @POST("$USER_API/user/bindWx")
     fun bindWx(@Header("sign") sign: String, @Body params: RequestBody
     ): Observable<RespDTO<Any>>
 
@@ -78,7 +111,7 @@
      * Typed as RespDTO<Any>, so callers only see the envelope fields; the reply body is never
      * mapped to a model.
      */
-    @POST("http://user.api.backend.example/withdraw/uploadAction")
+    @POST("$USER_API/withdraw/uploadAction")
     fun uploadWithdrawAction(@Header("sign") sign: String, @Body params: RequestBody
     ): Observable<RespDTO<Any>>
 
@@ -86,15 +119,15 @@
      * OfficialWechatInfoData arrives inside BusDataDTO, using the same signed-body pattern as the
      * other user.api calls.
      */
-    @POST("http://user.api.backend.example/companyWechat")
+    @POST("$USER_API/companyWechat")
     fun getOfficialWechatInfo(@Header("sign") sign: String, @Body params: RequestBody
     ): Observable<RespDTO<BusDataDTO<OfficialWechatInfoData>>>
 
     /**
-     * getShouZhuan posts to this same path, so changing the path here leaves getShouZhuan on the
-     * old one.
-     */
-    @POST("http://user.api.backend.example/config/makeMoney")
+     * getShouZhuan posts to this same URL. Both take it from MAKE_MONEY_URL, so a path change
+     * there reaches the two methods together.
+     */
+    @POST(MAKE_MONEY_URL)
     fun getMakeMoneyConfig(@Header("sign") sign: String, @Body params: RequestBody
     ): Observable<RespDTO<BusDataDTO<ShouZhuanData>>>
 
@@ -128,7 +161,7 @@
      * getIndexV4 decodes into the same IndexV3Data, so both paths must keep a JSON shape that
      * class can read.
      */
-    @POST("http://user.api.backend.example/indexV3")
+    @POST("$USER_API/indexV3")
     fun getIndexV3(@Header("sign") sign: String, @Body params: RequestBody
     ): Observable<RespDTO<BusDataDTO<IndexV3Data>>>
 
@@ -136,24 +169,25 @@
      * Like the other RespDTO<Any> calls here, the result carries no typed payload, only the
      * envelope.
      */
-    @POST("http://user.api.backend.example/completeAd")
+    @POST("$USER_API/completeAd")
     fun completeAd(@Header("sign") sign: String, @Body params: RequestBody
     ): Observable<RespDTO<Any>>
 
     /**
-     * getShouZhuanHome hits this same path, and a path change made here is not carried over to it.
-     */
-    @POST("http://user.api.backend.example/makeMoneyNewUserTask/View")
+     * getShouZhuanHome hits this same URL. Both take it from NEW_USER_TASK_VIEW_URL, so a path
+     * change there reaches the two methods together.
+     */
+    @POST(NEW_USER_TASK_VIEW_URL)
     fun getNewUserTaskView(@Header("sign") sign: String, @Body params: RequestBody
     ): Observable<RespDTO<BusDataDTO<ShouZhuanHomeData>>>
 
     // 手赚页（LorrorixViewModel.requestShouZhuan 的叫法，同 getMakeMoneyConfig）
-    @POST("http://user.api.backend.example/config/makeMoney")
+    @POST(MAKE_MONEY_URL)
     fun getShouZhuan(@Header("sign") sign: String, @Body params: RequestBody
     ): Observable<RespDTO<BusDataDTO<ShouZhuanData>>>
 
     // 手赚首页（LorrorixViewModel.requestShouZhuanHome 的叫法，同 getNewUserTaskView）
-    @POST("http://user.api.backend.example/makeMoneyNewUserTask/View")
+    @POST(NEW_USER_TASK_VIEW_URL)
     fun getShouZhuanHome(@Header("sign") sign: String, @Body params: RequestBody
     ): Observable<RespDTO<BusDataDTO<ShouZhuanHomeData>>>
 
@@ -161,7 +195,7 @@
      * Returns only the envelope, so callers can learn whether the step was accepted but get no
      * data back.
      */
-    @POST("http://user.api.backend.example/makeMoneyNewUserTask/completeStep")
+    @POST("$USER_API/makeMoneyNewUserTask/completeStep")
     fun completeNewUserStep(@Header("sign") sign: String, @Body params: RequestBody
     ): Observable<RespDTO<Any>>
 
@@ -169,14 +203,14 @@
      * The path is task/completeHyperReward, while the method name and payload type use
      * GdtFastAward, so search by either name when tracing this call.
      */
-    @POST("http://user.api.backend.example/task/completeHyperReward")
+    @POST("$USER_API/task/completeHyperReward")
     fun getGdtFastAward(@Header("sign") sign: String, @Body params: RequestBody
     ): Observable<RespDTO<BusDataDTO<GdtFastAwardData>>>
 
     /**
      * Takes the same inputs and returns the same type as getIndexV3; the two differ only in path.
      */
-    @POST("http://user.api.backend.example/indexV4")
+    @POST("$USER_API/indexV4")
     fun getIndexV4(@Header("sign") sign: String, @Body params: RequestBody
     ): Observable<RespDTO<BusDataDTO<IndexV3Data>>>
 
@@ -184,28 +218,28 @@
      * The three cpaCpl/Order list calls share one shape, a List inside BusDataDTO, but each
      * decodes its items into its own class, so they cannot be swapped.
      */
-    @POST("http://user.api.backend.example/cpaCpl/Order/yuwan")
+    @POST("$USER_API/cpaCpl/Order/yuwan")
     fun getYuWanAuditList(@Header("sign") sign: String, @Body params: RequestBody
     ): Observable<RespDTO<BusDataDTO<List<AuditYuWanData>>>>
 
     /**
      * Items decode as AuditMoguData.
      */
-    @POST("http://user.api.backend.example/cpaCpl/Order/mogu")
+    @POST("$USER_API/cpaCpl/Order/mogu")
     fun getMoguAuditList(@Header("sign") sign: String, @Body params: RequestBody
     ): Observable<RespDTO<BusDataDTO<List<AuditMoguData>>>>
 
     /**
      * Items decode as AuditAylData.
      */
-    @POST("http://user.api.backend.example/cpaCpl/Order/aiYingLi")
+    @POST("$USER_API/cpaCpl/Order/aiYingLi")
     fun getAiYingLiAuditList(@Header("sign") sign: String, @Body params: RequestBody
     ): Observable<RespDTO<BusDataDTO<List<AuditAylData>>>>
 
     /**
      * Shows the luck bag, with its state inside BusDataDTO as LuckBagData.
      */
-    @POST("http://user.api.backend.example/fudai/show")
+    @POST("$USER_API/fudai/show")
     fun getLuckBagHomeData(@Header("sign") sign: String, @Body params: RequestBody
     ): Observable<RespDTO<BusDataDTO<LuckBagData>>>
 
@@ -213,14 +247,14 @@
      * Unlike uploadLuckBag, the completion reply carries a LuckBagSuccessData payload inside
      * BusDataDTO.
      */
-    @POST("http://user.api.backend.example/fudai/complete")
+    @POST("$USER_API/fudai/complete")
     fun completeLuckBag(@Header("sign") sign: String, @Body params: RequestBody
     ): Observable<RespDTO<BusDataDTO<LuckBagSuccessData>>>
 
     /**
      * Returns only the envelope, with no payload.
      */
-    @POST("http://user.api.backend.example/fudai/upload")
+    @POST("$USER_API/fudai/upload")
     fun uploadLuckBag(@Header("sign") sign: String, @Body params: RequestBody
     ): Observable<RespDTO<Any>>
 
@@ -229,7 +263,7 @@
      * Posts to the same skin/caipu/list path as getSkinCaipuList1 and reads the reply as
      * CategoryData directly in RespDTO, with no BusDataDTO layer.
      */
-    @POST("http://user.api.backend.example/skin/caipu/list")
+    @POST(SKIN_CAIPU_LIST_URL)
     fun getSkinCaipuList(@Header("sign") sign: String, @Body params: RequestBody
     ): Observable<RespDTO<CategoryData>>
 
@@ -238,7 +272,7 @@
      * Same request as getSkinCaipuList; the only difference is that the reply decodes as
      * CategoryData1.
      */
-    @POST("http://user.api.backend.example/skin/caipu/list")
+    @POST(SKIN_CAIPU_LIST_URL)
     fun getSkinCaipuList1(@Header("sign") sign: String, @Body params: RequestBody
     ): Observable<RespDTO<CategoryData1>>
 
@@ -261,7 +295,7 @@
     /**
      * Goes to the zhongbao host at user/initApp and returns only the envelope.
      */
-    @POST("http://zhongbao.user.api.backend.example/user/initApp")
+    @POST("$ZHONGBAO_API/user/initApp")
     fun putApps(@Header("sign") sign: String, @Body params: RequestBody
     ): Observable<RespDTO<Any>>
 
@@ -269,60 +303,60 @@
      * ExistMoguExchangeData sits directly in RespDTO, with no BusDataDTO layer, unlike the
      * cpaCpl/Order list calls on the same host.
      */
-    @POST("http://user.api.backend.example/cpaCpl/Order/hasNewMoguTask")
+    @POST("$USER_API/cpaCpl/Order/hasNewMoguTask")
     fun getHasNewMoguTask(@Header("sign") sign: String, @Body params: RequestBody
     ): Observable<RespDTO<ExistMoguExchangeData>>
 
     //众包任务列表
-    @POST("http://zhongbao.user.api.backend.example/task/up_list/v2")
+    @POST("$ZHONGBAO_API/task/up_list/v2")
     fun getTaskUpList(@Header("sign") sign: String, @Body params: RequestBody
     ): Observable<RespDTO<ZbTaskInfoData>>
 
     //众包任务列表
-    @POST("http://zhongbao.user.api.backend.example/task/dating_up_list/v2")
+    @POST("$ZHONGBAO_API/task/dating_up_list/v2")
     fun getDatingTaskUpList(@Header("sign") sign: String, @Body params: RequestBody
     ): Observable<RespDTO<ZbTaskInfoData>>
 
     //竞价任务列表
-    @POST("http://zhongbao.user.api.backend.example/user/bidding/tasks")
+    @POST("$ZHONGBAO_API/user/bidding/tasks")
     fun getZbBiddingTaskList(@Header("sign") sign: String, @Body params: RequestBody
     ): Observable<RespDTO<ArrayList<ZbTaskInfoData.Data>>>
 
     // 抢单配置项
-    @POST("http://zhongbao.user.api.backend.example/task_types")
+    @POST("$ZHONGBAO_API/task_types")
     fun getCrowdsourcingClassifyList(@Header("sign") sign: String, @Body params: RequestBody
     ): Observable<RespDTO<ArrayList<CrowdsourcingClassfyData>>>
 
     // aso抢单任务信息
-    @POST("http://zhongbao.user.api.backend.example/task/aso_up_list/v4")
+    @POST("$ZHONGBAO_API/task/aso_up_list/v4")
     fun getZbASOTaskList(@Header("sign") sign: String, @Body params: RequestBody
     ): Observable<RespDTO<ZbASOTaskInfoData>>
 
     // 任务状态列表
-    @POST("http://zhongbao.user.api.backend.example/task/task_list/v4")
+    @POST("$ZHONGBAO_API/task/task_list/v4")
     fun getZbAsoTaskStatusList(@Header("sign") sign: String, @Body params: RequestBody
     ): Observable<ZbASOTaskStatusInfoData>
 
 
     //待处理
-    @POST("http://zhongbao.user.api.backend.example/common/waitDo")
+    @POST("$ZHONGBAO_API/common/waitDo")
     fun getZbWaitDisposeList(@Header("sign") sign: String, @Body params: RequestBody
     ): Observable<RespDTO<ZbMyWaitDisposeData>>
 
     // 众包会员信息
-    @POST("http://zhongbao.user.api.backend.example/user/vip_info")
+    @POST("$ZHONGBAO_API/user/vip_info")
     fun getZbUserVipInfo(@Header("sign") sign: String, @Body params: RequestBody
     ): Observable<RespDTO<ZbUserVipInfoData>>
 
     // 申请状态
-    @POST("http://zhongbao.user.api.backend.example/task/apply_status_task")
+    @POST("$ZHONGBAO_API/task/apply_status_task")
     fun getApplyStatus(@Header("sign") sign: String, @Body params: RequestBody
     ): Observable<RespDTO<ZbTaskApplyStatusData>>
 
     /**
      * SkinConfigData comes directly inside RespDTO.
      */
-    @POST("http://user.api.backend.example/config/skin/home")
+    @POST("$USER_API/config/skin/home")
     fun getSkinHomeConfig(@Header("sign") sign: String, @Body params: RequestBody
     ): Observable<RespDTO<SkinConfigData>>
 
